Every screen that uses this fragment component repeats the full chain: builder, appComponent, build, and then inject. The file header even gives that chain as the pattern to copy. Please add one short, documented way to get a ready component from an AppComponent, so fragments and helpers can write a single call before inject. The existing builder chain must keep working unchanged.

Today the interface declares only abstract inject methods plus what it inherits from InjectComponent. The only way to get an instance is through the class Dagger generates. The header comment says so outright: callers build a fresh instance and inject in one chain, as SnTpmsRegisterFragment does with DaggerSnFragmentComponent.builder().appComponent(...).build().inject(this). There are many targets, including shop screens, car brand, model and year selection, registration and the two utils targets. So this chain is probably spelled out in each of them, and each caller has to know that appComponent is the one required builder call.

I want a static create method on the interface that takes the AppComponent and returns the built component. A fragment can then write SnFragmentComponent.create(appComponent).inject(this). The method body is exactly the chain callers use now, so the result is the same: a new component whose only dependency is the given AppComponent. I put the method on the interface rather than in a separate holder class so the entry point sits beside the inject overloads a reader is already looking at. It also matches a pattern the code already suggests: one build, then inject. I am not declaring an explicit @Component.Builder. The generated builder already has the shape callers rely on, and redeclaring it would add surface without adding capability.

Dagger only implements the abstract methods of a component interface, so a static method with a body should be ignored by the processor. The generated class lives in the same package, so no import is needed. Static interface methods need Java 8 language level, which the project probably already targets, but I still have to check that. For a null AppComponent, the generated builder probably rejects it in appComponent(...) itself. create passes that failure through unchanged, so it behaves just like the chain.

Scoping needs care. The class comment says scoped bindings are shared only within one built component instance. create calls build() every time, so two calls return two independent components and share no @FragmentScoped bindings. I say that in the method's javadoc so nobody assumes create hands back a cached instance. The file header currently gives the long chain as the way callers work. I reword it to name create as the usual entry point and to keep the builder chain as the equivalent long form, since existing callers such as SnTpmsRegisterFragment keep compiling as they are.

Take a fragment holding an AppComponent a. Today it writes DaggerSnFragmentComponent.builder().appComponent(a).build().inject(this), and its @Inject fields are filled from a. With the new method, SnFragmentComponent.create(a).inject(this) fills the same fields from a, because the body is that same chain. Calling create(a) twice gives c1 and c2 with c1 != c2, each starting its own scoped set. A test should pin down three things: create returns a non-null component, that component injects a target such as SnTpmsRegisterFragment with the same values the explicit chain gives, and two calls yield distinct instances.

@@ -2,9 +2,10 @@
  * Fragment-scoped Dagger component that draws its bindings from AppComponent and declares member
  * injection for a set of fragments and helpers, among them shop, car-selection and registration
  * screens. Dagger fills a target's @Inject fields only through an inject method declared here or
- * inherited from InjectComponent. Callers build a fresh instance and inject in one chain, as
- * SnTpmsRegisterFragment does with
- * DaggerSnFragmentComponent.builder().appComponent(...).build().inject(this).
+ * inherited from InjectComponent. Callers build a fresh instance and inject in one chain, usually
+ * through SnFragmentComponent.create(appComponent).inject(this). The long form
+ * DaggerSnFragmentComponent.builder().appComponent(...).build().inject(this), as used by
+ * SnTpmsRegisterFragment, is equivalent and keeps working.
  */
 package com.renvenix.diagnose.activity.sn;
 
@@ -43,6 +44,21 @@
         dependencies = {AppComponent.class}
 )
 public interface SnFragmentComponent extends InjectComponent<SnRegisterFragment> {
+
+    /**
+     * Builds a new component whose only dependency is the given AppComponent.
+     * <p>
+     * Same as DaggerSnFragmentComponent.builder().appComponent(appComponent).build(). Every call
+     * returns a new instance, so FragmentScoped bindings are not shared between calls.
+     *
+     * @param appComponent the application component that supplies this component's bindings
+     * @return a freshly built component, ready for one of the inject methods
+     */
+    static SnFragmentComponent create(AppComponent appComponent) {
+        return DaggerSnFragmentComponent.builder()
+                .appComponent(appComponent)
+                .build();
+    }
 
     // Non-fragment targets such as TpmsManager and ThinkCarOrderServiceImpl are injected here too,
     // so every type they @Inject must be exposed by AppComponent, the only dependency.
